The section table writes each channel's length into its record before the channel data is settled. The extra bytes are only filtered into the blocks in the final loop, after every record is already on the stream. So a table written on its own can store lengths for data that never follows it. Child resources are padded by the length they report rather than by what they wrote. An array larger than the two-byte group count wraps silently. Every count and length the table stores should describe the bytes that actually follow.

The body that `writeSections` produces has three parts: a two-byte group count, one record per group, and then the channel data of every group. Each record holds a channel table with a short count and an int length per channel. Both values come straight from `channels[c].getCount()` and `channels[c].getLength()` at the moment the record is written. Only later, in the final loop over `groups[i].getChannels()`, does the code look at `psdBlock.getExtra()`. When that is non-null, it runs the extra bytes through a `DeltaPredictionFilter` sized by the group's layer bounds and calls `psdBlock.setData(...)` with the result. It then writes the block.

This ordering is the weakness. The length a record stores is the block's length before its data is replaced, but the bytes that follow the records are the data after replacement. Take one group with one channel whose extra bytes are set, whose old data has length L0, and whose filtered data has length L1. If `writeSections` runs on a fresh table, the channel table stores L0 and the channel data section then holds the L1-length block. A reader walking the channel data by the stored lengths goes wrong as soon as L0 and L1 differ.

There is also a hidden dependency on call order. `getDataLength` runs the whole of `writeSections` into a scratch stream. That already calls `setData` on the real blocks. After a measurement, a second pass stores L1, because the block now holds the filtered data. `write` probably consults `getDataLength` through `writeHeader` to fill in the block length, which would often hide the problem. Whether the stored lengths are right should not depend on whether something measured the table first.

The fix I want is to settle the channel data before any record is written. I will move the filtering into its own pass, a static `prepareChannelData(groups, sectionCount)`. It walks the groups and channels in the same order as before and does the same `DeltaPredictionFilter` work for blocks with extra bytes, but writes nothing. `writeSections` calls it right after working out the count and before writing the count itself. The records then read `getLength()` from blocks that already hold what will be written. The channel data loop shrinks to a plain `psdBlock.writeTo(stream)` per block, in the same group-then-channel order.

The code suggests another route: write placeholder channel lengths and back-fill them after the channel data, the way the extra-data length is back-filled. I am not taking it. That stores the number of bytes `writeTo` emits, and I have no assurance that matches what `getLength()` means. The block's own length may well exclude a compression marker or similar prefix that `writeTo` writes. Preparing first keeps the meaning of the stored field exactly as it is and only fixes when it is read. It is also far less invasive: the record layout and the stream position bookkeeping stay as they are.

Preparing twice has to be safe, because `getDataLength` and `write` both run `writeSections`. The filtered data is built from `psdBlock.getExtra()` and the group's bounds alone, and `setData` does not touch the extra bytes. Preparing the same block again probably gives it the same data. The measured size and the written size therefore still agree, and the behaviour matches today's, where measurement also replaced the data. I will update the comment in `getDataLength` so it speaks of the preparation that replaces channel data rather than of a replacement happening inside the channel loop.

The second length problem sits in the child loop. After `resource.write(stream, descriptorVers)` the code pads by `resource.getDataLength() % 4`, and its own comment admits the padding follows the reported data length rather than the bytes actually written. It also calls `getDataLength()` a second time for nothing. For a child whose `write` emits 14 bytes while it reports 12, today's padding is 12 % 4 = 0, so nothing is added and the next child or the back-filled end starts two bytes off alignment. For a child that writes 16 and reports 10, today's code adds 2 needless zero bytes. The back-filled record length then counts bytes the child never meant to write.

I will record the stream position before each child is written and pad by the difference from the position afterwards, modulo 4. With 14 written bytes that gives 2 padding bytes. With 16 it gives none. When a child's reported length and written bytes agree modulo 4, the output is the same as before. Dropping both `getDataLength()` calls also stops each child being rendered a second and third time into a scratch stream just to compute its padding. The `size` variable is reused for the remainder, so it needs a cast from the long difference.

Third, the group count. Today `sectionCount` is `(short) this.getPoints().length`. With 40000 groups that cast gives 40000 − 65536 = −25536. The code writes those two bytes as the count, the record loop `i < sectionCount` runs zero times, and the channel data loop does too. The result is a table whose stored count claims tens of thousands of groups while no record follows. I will reject an array longer than `Short.MAX_VALUE` with an `IllegalStateException` naming the group count, before anything reaches the stream. For 32767 groups or fewer the cast is exact and nothing changes. A failure is better than a table that cannot be read back. Because `getDataLength` runs the same body, measuring such a table throws as well, which is consistent.

I am leaving the channel count alone. It goes through `intToShortBytes`, and I do not know whether that field is meant as signed or unsigned. A guessed limit could reject tables that are valid today.

The other calls in the record stay untouched. The bare `getDataSize()` on the blend info, `computeSize()` on the mask and the ASCII byte count of the name may have effects on those objects that I should not remove on a hunch. The name padding and the back-filled extra-data length already work from real positions and sizes. The order of the record fields, the signature bytes and the timestamp narrowing are part of the stored format and stay as they are.

Three comments have to change with the code. The file header will say that channel data is prepared before the first record, that children are padded by the bytes they wrote, and that an oversized group array is rejected. The channel table comment will note that the length comes from the prepared block. The child loop comment currently describes the old padding rule and will describe the new one. The filter comment moves into the preparation pass and no longer says the replacement happens before the block is written in the same loop.

A test should build a group with one channel whose extra bytes produce filtered data of a different length than the block held before. It should call `write` on a fresh table without measuring first and check that the stored channel length equals the length of the prepared block. It should also check that `getDataLength` followed by `write` gives the same stored length. A child resource stub that writes 14 bytes but reports 12 should be followed by exactly 2 zero bytes, and the back-filled record length should include them. An array of 32768 groups should throw before the stream grows, while 32767 groups should still write.

Callers that construct the table and set its points see no difference for well-formed input, apart from correct channel lengths on a first write and exact child padding. The only new observable behaviour is the exception for an array too large for the stored count.

@@ -3,7 +3,10 @@
  * then every group's channel data. write wraps this body with the block header and alignment
  * padding. getDataLength measures the same body by writing it into a scratch in-memory stream, so
  * both depend on the array set through setPoints. Each record ends with a length field that is
- * back-filled after its variable parts are written.
+ * back-filled after its variable parts are written. Channel data is prepared before the first
+ * record, so every length stored in a channel table describes the data written after the records,
+ * and each child resource is padded by the bytes it actually wrote. An array with more groups than
+ * the two-byte count can hold is rejected.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
 
@@ -48,7 +51,7 @@
     @Override
     public int getDataLength() {
         // The scratch stream is disposed in the finally block even if writing throws; measuring
-        // runs the whole of writeSections, including its replacement of channel data.
+        // runs the whole of writeSections, including the preparation that replaces channel data.
         PixelStreamWrapper pixelStreamWrapper = new PixelStreamWrapper(new ByteArraySource(), true);
         try {
             this.writeSections(pixelStreamWrapper, 1);
@@ -59,8 +62,16 @@
     }
 
     private void writeSections(PixelStreamWrapper stream, int descriptorVers) {
-        short sectionCount = (short) this.getPoints().length;
         LayerGroup[] groups = this.getPoints();
+        // The group count is stored in two signed bytes; a larger array would wrap to a count
+        // that no longer matches the records, so it is rejected before anything is written.
+        if (groups.length > Short.MAX_VALUE)
+            throw new IllegalStateException("Too many layer groups for a section table: " + groups.length);
+        short sectionCount = (short) groups.length;
+        // Channel data is settled before any record is written: each channel table stores the
+        // block's length, which must describe the data written after the records rather than
+        // whatever the block held before the extra bytes were filtered into it.
+        prepareChannelData(groups, sectionCount);
         stream.writeBytes(ByteUtils.shortToBytes(sectionCount));
         for (int i = 0; i < sectionCount; ++i) {
             LayerGroup group = groups[i];
@@ -72,7 +83,8 @@
             PsdBlock[] channels = group.getChannels();
             int channelCount = channels.length;
             // The channel count is stored in two bytes, followed by 6 bytes per channel: a short
-            // count and an int length.
+            // count and an int length. The length is read from the prepared block, so it matches
+            // the channel data written after all the records.
             stream.writeBytes(ByteUtils.intToShortBytes(channelCount));
             for (int c = 0; c < channelCount; ++c) {
                 stream.writeBytes(ByteUtils.shortToBytes(channels[c].getCount()));
@@ -117,11 +129,11 @@
             Encoding.getAscii().getByteCount(group.getName());
 
             if (group.getChildren() != null) for (PsdResource resource : group.getChildren()) {
+                long childStart = stream.getPosition();
                 resource.write(stream, descriptorVers);
-                // Each child is padded to 4 bytes according to its reported data length rather
-                // than the bytes actually written.
-                size = resource.getDataLength() % 4;
-                resource.getDataLength();
+                // Each child is padded to 4 bytes according to the bytes it actually wrote, so the
+                // padding stays right even when its reported data length disagrees with them.
+                size = (int) ((stream.getPosition() - childStart) % 4);
                 if (size != 0) stream.writeBytes(new byte[4 - size]);
             }
 
@@ -135,19 +147,24 @@
         }
 
         // Channel data follows all the records, in group order and then channel order within each
-        // group.
+        // group. The blocks already hold their prepared data, so each is written as it stands.
+        for (int i = 0; i < sectionCount; ++i)
+            for (PsdBlock psdBlock : groups[i].getChannels()) psdBlock.writeTo(stream);
+    }
+
+    private static void prepareChannelData(LayerGroup[] groups, int sectionCount) {
         for (int i = 0; i < sectionCount; ++i)
             for (PsdBlock psdBlock : groups[i].getChannels()) {
                 byte[] extra = psdBlock.getExtra();
                 if (extra != null) {
                     // Extra bytes are run through a DeltaPredictionFilter sized by the group's
-                    // layer bounds, and the result replaces the block's data before it is written,
-                    // so the block itself is modified.
+                    // layer bounds, and the result replaces the block's data, so the block itself
+                    // is modified. The result depends only on the extra bytes and the bounds, so
+                    // preparing the same block again gives it the same data.
                     ByteRaster byteImage = new DeltaPredictionFilter(null, groups[i].getLayerBounds().getSize());
                     byteImage.setPixels(extra);
                     psdBlock.setData(byteImage.getPixels());
                 }
-                psdBlock.writeTo(stream);
             }
     }
 
